The login screen does nothing to stop a login from being sent twice. Each tap on the login button queues another delayed login, so a quick double tap can send two requests and open the main screen twice. During the one-second delay the user can also still edit the account and password boxes, and the request then sends whatever the boxes hold when it fires. While a login is waiting or in flight, the form should stay locked. It should unlock again whenever the login does not go through: a rejected reply, a failed request, or an error while handling the reply.

Today a tap on the login button reads both boxes, checks that neither is empty, hides the keyboard and posts MSG_DELAY_SEND with a one-second delay. When the message arrives, messageHandler calls goLogin with the account and password fields as they are at that moment. Nothing remembers that a login has started. The button stays enabled, the boxes stay editable, and every further tap posts another delayed message.

The effect is easy to see with a double tap. Two taps half a second apart post two MSG_DELAY_SEND messages, and that gives two goLogin calls. If both replies succeed, each one adds its response to baseLogin, commits both preference files, calls goMain and starts MainActivity. So the user can get two main screens, and baseLogin gains two entries for one login. With the new lines, the first tap locks the form, including the button. A disabled button delivers no click, so the second tap does nothing and exactly one request goes out.

The editable boxes are the second half of the same gap. The field comment already says the delayed handler reads account and password when it fires, not when the click happened. The text watchers overwrite those fields on every non-empty edit. A user who changes the password during the one-second window sends the new text, not the one that passed the empty checks. Locking both boxes together with the button means the values read by the handler are the ones the user submitted.

I want one method that puts the form into or out of the pending state. It sets a flag and enables or disables the button and the two input boxes together. The flag is needed as well as the button's own enabled state because the text watchers can enable the button. afterTextChanged calls mBtnLogin.setEnabled(true) whenever both fields pass the PhoneNumUtil checks. If anything changed a box while a login was pending, that watcher's call would undo the lock. So the watcher condition also requires that no login is pending. The comment above afterTextChanged says the button is never disabled again, which stops being true, so I rewrite it to say that the watcher never disables the button and only a pending login does.

The lock goes on in onClick, right after the keyboard is hidden. That is after both empty checks have returned early, so a tap with an empty box never locks anything. It also comes before the isListAccountTipVisible branch, so the immediate goLogin path and the delayed path are both covered. Hiding the keyboard first matters a little: getCurrentFocus() is still the focused box at that point, and disabling it afterwards does not affect the call that already used its window token.

Unlocking is the harder side, because goLogin has several exits. On success it calls goMain, which starts MainActivity and finishes this screen, so there is nothing to unlock. On a rejected reply it shows the reply message, or "登录异常..." when the message is null or empty, and then starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. Because this screen is on top, that brings it forward without stacking a copy. That path must unlock the form, or the user is stuck with a disabled button after a wrong password.

onFail logs the message and shows "登录失败" only when the message equals "请求失败". The form must unlock for every failure message, not only that one. I put the unlock directly after the log line and before the equals check. The unlock then happens before the string comparison, so it never depends on it.

The catch block in the success listener matters too. Today an exception anywhere in onSuccess is only logged. A reply with status 1 and a non-null auth but a null getInitPerms() would throw on the toString call in the log line, and the user would be left on the login screen. Today the button at least stays enabled in that case. With the lock in place, staying silent would leave the form dead, so the catch block unlocks as well.

The rejected-reply branch appears twice in nearly identical form, once in goLogin's listener and once in loginCallback. Adding the unlock to both would make a third and fourth copy of the same few lines. I move that branch into one private method that takes the reply's message. It shows the same toast with the same fallback text, starts the same SINGLE_TOP intent and then unlocks. Both branches call it with mLoginResponse.getMessage(). The only difference is that getMessage is read once instead of up to three times, which gives the same result for a plain getter. The order of toast, then restart, then unlock keeps the visible behaviour of the current branches. loginCallback also gets the unlock in its catch block and in onError, where it still shows every message as a toast. Its Javadoc says it handles replies the same way as goLogin's listener, and that stays true.

I considered simply ignoring taps with a guard at the top of the btn_login case instead of disabling anything. It would stop the duplicate requests. But the button would still look active and the boxes would stay editable, so it would not close the gap in what the delayed handler reads. Disabling the views closes both gaps, and the button's own enabled state makes a separate click guard unnecessary. I also considered snapshotting account and password at click time. That would fix what gets sent but not the duplicate requests, and it would change the documented way the handler reads the fields.

Some edge cases remain. onDestroy already removes a pending MSG_DELAY_SEND. If the screen is destroyed during the delay, no request goes out and the flag dies with the activity, so onDestroy needs no change. If a request never calls back at all, the form stays locked. That depends on RetrofitPresenter always calling onSuccess or onFail, which it probably does, since its listener interface offers nothing else. The callbacks already show toasts and start activities, so they are probably delivered on the main thread, which is what the view calls here require. onActivityResult can still call setText on the account box. It probably only runs when another screen returns, which cannot happen while this screen is waiting on its own one-second timer. The eye toggle stays enabled, since switching the input type does not change the text.

Callers are unaffected. GuideActivity and HomeFragment only start this activity with an intent, and no public name or signature changes. goLogin keeps its five parameters. The preference keys "usaerAuth", "account", "password" and "auto" are written exactly as before, and the toast texts are unchanged. goLogin's Javadoc says exceptions are only logged, which stops being true, so I extend it to say that a rejected reply, a failed request and an exception in the handler all unlock the form.

A test should cover several cases. First, a tap with both boxes filled disables the button and both boxes before MSG_DELAY_SEND fires. Second, a second performClick during the delay does not post another message. Third, a reply with status 0 re-enables all three views and shows the reply message, or the fallback when it is empty. Fourth, onFail with any message re-enables them and shows "登录失败" only for "请求失败". Fifth, a successful reply that throws inside the handler re-enables them. Finally, typing into a box while pending cannot re-enable the button through the watcher, and a tap with an empty box leaves everything enabled.

@@ -96,6 +96,11 @@
    * Only ever assigned false in this class, so every login click takes the delayed-message path.
    */
   private boolean isListAccountTipVisible = false;
+  /**
+   * True from a login click until the reply is handled; while set, the login button and both
+   * input boxes are disabled.
+   */
+  private boolean isLoginPending = false;
   private boolean isEyeVisible = false;
   private SharedPreferences sp = null;
   private SharedPreferences spAuth = null;
@@ -200,6 +205,9 @@
         // Hides the soft keyboard from the window of the focused view before the request starts.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Locks the form from here until goLogin reports that the login did not go through, so a
+        // second tap cannot queue another request and the boxes keep the submitted values.
+        setLoginPending(true);
         if (isListAccountTipVisible) {
           goLogin(account, password, usaerAuth, baseApp.registrationID, "app");
         } else {
@@ -280,8 +288,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // An emptied box leaves the field with its previous value; the button is enabled here but
-      // never disabled again.
+      // An emptied box leaves the field with its previous value; the watcher only enables the
+      // button and never disables it, and it leaves the button alone while a login is pending.
       if (s != null) {
         String text = s.toString();
         if (!StringUtils.isEmpty(text)) {
@@ -296,7 +304,8 @@
           // Example: a valid mobile number in the account box with a password that fails
           // isPassword leaves the button as it was.
           if (PhoneNumUtil.isMobileNumb(account.trim())
-                  && PhoneNumUtil.isPassword(password)) {
+                  && PhoneNumUtil.isPassword(password)
+                  && !isLoginPending) {
             mBtnLogin.setEnabled(true);
           }
         }
@@ -356,18 +365,11 @@
 
           goMain();
         } else {
-
-          if (mLoginResponse.getMessage() == null || mLoginResponse.getMessage().equals("")) {
-            ToastUtils.showShortMessage(LoginActivity.this, "登录异常...");
-          } else {
-            ToastUtils.showShortMessage(LoginActivity.this, mLoginResponse.getMessage());
-          }
-          Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startActivity(intent);
+          onLoginRejected(mLoginResponse.getMessage());
         }
       } catch (Exception e) {
         LogUtils.e(className, e.getMessage());
+        setLoginPending(false);
       }
 
     }
@@ -376,6 +378,7 @@
     public void onError(String message) {
       LogUtils.e(className, "result===" + message);
       ToastUtils.showShortMessage(LoginActivity.this, message);
+      setLoginPending(false);
     }
   };
 
@@ -385,8 +388,9 @@
    * success only when it has a non-null auth and status 1; then it is appended to baseLogin, the
    * permission flags and the static user id and token are set, and the token, account, password
    * and "auto" flags are committed to both preference files before goMain closes this screen. Any
-   * other reply shows its message, or a fixed fallback when the message is empty, and starts this
-   * activity again. Exceptions in the handler are only logged.
+   * other reply shows its message, or a fixed fallback when the message is empty, starts this
+   * activity again and unlocks the login form. Exceptions in the handler are logged and unlock the
+   * form too, as does a failed request.
    */
   public void goLogin(final String account,final String password,final String auth,final String regId,final String source) {
       RetrofitPresenter.request(RetrofitPresenter.createApi(LoginService.class).getLogin(account,password,auth,regId,source),new RetrofitPresenter.IResponseListener<LoginResponse>() {
@@ -443,25 +447,19 @@
 
                       goMain();
                   } else {
-
-                      if (mLoginResponse.getMessage() == null || mLoginResponse.getMessage().equals("")) {
-                          ToastUtils.showShortMessage(LoginActivity.this, "登录异常...");
-                      } else {
-                          ToastUtils.showShortMessage(LoginActivity.this, mLoginResponse.getMessage());
-                      }
-                      Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                      // this screen is on top: SINGLE_TOP keeps it, and no copy is stacked on it
-                      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                      startActivity(intent);
+                      onLoginRejected(mLoginResponse.getMessage());
                   }
               } catch (Exception e) {
                   LogUtils.e(className, e.getMessage());
+                  setLoginPending(false);
               }
           }
 
           @Override
           public void onFail(String message) {
               LogUtils.e(className, "result===" + message);
+              // Every failed request unlocks the form, whatever its message says.
+              setLoginPending(false);
               if (message.equals("请求失败")){
                   ToastUtils.showShortMessage(LoginActivity.this, "登录失败");
               }
@@ -476,6 +474,35 @@
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Marks a login as in flight or finished. While pending, the login button and both input boxes
+   * are disabled, so no second request can be queued and the values read by the delayed handler
+   * stay the ones the user submitted; finishing enables them again.
+   */
+  private void setLoginPending(boolean pending) {
+    isLoginPending = pending;
+    mBtnLogin.setEnabled(!pending);
+    mCedtAccount.setEnabled(!pending);
+    mEdtPwd.setEnabled(!pending);
+  }
+
+  /**
+   * Handles a reply that did not log the user in: shows its message, or a fixed fallback when the
+   * message is empty, brings this screen forward again and unlocks the form for another try.
+   */
+  private void onLoginRejected(String message) {
+    if (message == null || message.equals("")) {
+      ToastUtils.showShortMessage(LoginActivity.this, "登录异常...");
+    } else {
+      ToastUtils.showShortMessage(LoginActivity.this, message);
+    }
+    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+    // this screen is on top: SINGLE_TOP keeps it, and no copy is stacked on it
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    setLoginPending(false);
   }
 
   @Override
